The like row in the post detail list is hard to read and change safely. The avatar views sit in an untyped list, so every use needs a cast. The slot count of eight appears as a bare 8 and as a "9" that has to match it. The self-like paths hand over a copy of the holder's own list only to work around the order of clear and copy. The tidier forms of the deprecated drawable lookup, the null-plus-instanceof check and the boolean return are also wanted. How the row looks and behaves must stay the same.

Today the holder keeps its avatar slots in a raw `ArrayList avatarViews`. It fills the list with eight hand-written `findViewById` calls, each casting to `GPImageView`. Every later access in `bindZanList` casts again: `((GPImageView)(avatarViews.get(i)))` appears five times in one loop. The field comment admits the coupling outright: the loop bound of 8 relies on the list holding eight views. The more-button check uses `zanItems.size() >= 9` and depends on the same count from the other side. Nothing in the code ties these three facts together. Someone who adds a ninth slot to the layout has to find all of them.

My fix gives the list a real element type, `List<GPImageView>`, and builds it from a static array of the eight layout ids in row order. That array becomes the single place that says how many slots there are. The loop then runs to `avatarViews.size()` and needs no casts. The more button shows when `zanItems.size() > avatarViews.size()`, which says what the old comment explained in words: there are more likes than slots. With eight slots, `> 8` and `>= 9` agree for every integer size. So 9 likes still give 8 avatars plus the more button, and 8 likes still give 8 avatars and a hidden button.

I considered keeping the eight `findViewById` lines and only adding a type parameter. That would remove the casts but leave the count written out twice, once as eight statements and once in the checks. The id array keeps the order explicit, since the first id is the first avatar, and it lets the count come from one place. The ids are read when the class is initialised, and the views are still looked up after `ButterKnife.bind`, as the existing comment says. I keep that comment and change only "by hand" to "by id".

Both collections can now be `final` and initialised at the declaration. That drops the two raw `new ArrayList()` calls in the constructor. `zanItems` keeps its declared `ArrayList<CommentItem>` type, so nothing about the field changes for code that relies on it. Only the unchecked construction goes. The constructor shrinks to the ButterKnife bind, the `itemView` and `context` assignments, a short loop over the ids, and `this.post = post`. The order is the same as before.

The second awkward idiom is how `addSelfZan` and `removeSelfZan` redraw. They change `zanItems` in place and then call `bindZanList(new ArrayList<CommentItem>(zanItems), post)`. The copy is needed only because `bindZanList` clears `zanItems` before calling `addAll` on its argument. Passing the list itself would empty it. The existing comments spell this trap out twice, which shows the shape is wrong. The holder is copying its own state into itself just to get a redraw.

I split `bindZanList` in two. The public method keeps its signature and its job: it sets `post`, clears `zanItems`, copies the caller's list in, and then calls a new private method, `refreshZanViews`. That method redraws the avatars, the like icon and the more button from `zanItems` and `post`, which are the fields. The self-like methods already set `post` to the rebuilt message and already changed `zanItems`. So they call `refreshZanViews()` directly, and no copy is needed. Callers of `bindZanList` see no change. The method still copies, so later changes to their list do not leak into the holder.

A side effect worth stating: the loop used to read `zanList.get(i)` while the more check read `zanItems.size()`. Once the copy has happened these hold the same contents, so reading `zanItems` everywhere in the redraw changes nothing. It also means the tag indices set on the avatars, which `onClick` later uses to index into `zanItems`, now come from the same list they index. Before, that was true only because the two lists matched.

The like icon is set with `mIconZan.setImageDrawable(mIconZan.getResources().getDrawable(...))`. The single-argument `Resources.getDrawable` is deprecated, and the whole expression is a long way of saying `setImageResource`. The condition stays as it is: any non-zero zan state picks `sns_zan_active`, otherwise `sns_zan`. The view ends up with the same drawable either way.

In `removeSelfZan`, the search walks the whole list forward and records every matching index in `itemIdx`. Only afterwards does it remove the last match, if there is one. The documented contract is to remove at most one entry, the last whose uin matches the current user. A backward loop that removes the first match it meets and then breaks says the same thing directly and drops the sentinel -1. Take the list [A, self, B, self]. The forward search ends with `itemIdx` 3 and removes index 3. The backward search checks index 3 first, finds a match, removes it and stops. Both leave [A, self, B]. With no match, neither removes anything. In both cases the zan state is still reset to 0 afterwards, as the javadoc says. The uin comparison itself stays as it is, with the same mixed int-and-long comparison the current lines use.

The return `zanItems.size() > 0 ? true:false` becomes `!zanItems.isEmpty()`. It is the same boolean, without the redundant ternary.

In `onClick`, the guard `null == tag || !(tag instanceof Integer)` checks null twice, because `instanceof` is already false for null. `!(tag instanceof Integer)` alone gives the same early return. The comment "Views without an Integer tag are ignored" stays accurate. The size check on the index stays as it is.

Comments need mending where they would become false. The class header says the self-like methods redraw through `bindZanList`, so it should now say they redraw from `zanItems` directly. The field comment about the loop bound of 8 goes, replaced by one saying the list's size is the number of avatars the row can show. The `bindZanList` javadoc moves to the redraw method, since that is where the first-eight and INVISIBLE-not-GONE rules now live. It is phrased in terms of the slot count. The two "passes a copy" comments disappear along with the copies. The more-button comment keeps its 9-likes example, which is still correct for eight slots.

Edge cases: an empty like list hides all slots and the more button, as before, because `i < 0` never holds for the visible branch and `0 > 8` is false. Calling `addSelfZan` twice still adds two entries, because the method still does not check for an existing one. Ten likes show the first eight, and tags 0 to 7 still index the first eight entries of `zanItems`.

A test should pin down the boundaries of the more button (8 likes hidden, 9 shown) and the visibility of slots for 0, 3 and 8 likes. It should check that `addSelfZan` puts the user in the first avatar and sets the active icon. It should check that `removeSelfZan` on [A, self, B, self] leaves [A, self, B], returns true and shows the inactive icon. It should also check that calling `removeSelfZan` when the user's only like is the only entry returns false and hides every slot.

@@ -2,7 +2,7 @@
  * Shows who liked a post as up to eight avatars, a like icon that reflects the post's zan state,
  * and a more button once nine or more likes are held. bindZanList copies the given list into
  * zanItems and redraws. addSelfZan and removeSelfZan change zanItems for the current user, rebuild
- * the post with the new zan state, and redraw through bindZanList. Avatar clicks reach onClick,
+ * the post with the new zan state, and redraw from zanItems directly. Avatar clicks reach onClick,
  * which reads the index stored in the avatar's tag to open that user's home.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.adapter.viewholder;
@@ -31,13 +31,28 @@
 public class PostDetailZanListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Eight avatar views in layout order. The loop bound of 8 in bindZanList relies on this count.
+     * Layout ids of the avatar slots, in the order they appear in the row.
      */
-    private ArrayList avatarViews;
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.post_detail_zan_item_iv_avatar_1,
+            R.id.post_detail_zan_item_iv_avatar_2,
+            R.id.post_detail_zan_item_iv_avatar_3,
+            R.id.post_detail_zan_item_iv_avatar_4,
+            R.id.post_detail_zan_item_iv_avatar_5,
+            R.id.post_detail_zan_item_iv_avatar_6,
+            R.id.post_detail_zan_item_iv_avatar_7,
+            R.id.post_detail_zan_item_iv_avatar_8
+    };
+
+    /**
+     * Avatar views in layout order, one per entry of AVATAR_VIEW_IDS. Its size is the number of
+     * avatars the row can show.
+     */
+    private final List<GPImageView> avatarViews = new ArrayList<GPImageView>();
     /**
      * The holder's own copy of the like list. Tag indices and the self-like edits refer to it.
      */
-    private ArrayList<CommentItem> zanItems;
+    private final ArrayList<CommentItem> zanItems = new ArrayList<CommentItem>();
     @Bind(R.id.post_detail_zan_item_iv_zan) ImageView mIconZan;
     @Bind(R.id.post_detail_zan_item_iv_more) View mIconMore;
     private Context context;
@@ -46,58 +61,56 @@
 
     public PostDetailZanListHolder(View itemView, GroupPost post){
         super(itemView);
-        // Binds the annotated fields first. The avatar views are looked up by hand afterwards.
+        // Binds the annotated fields first. The avatar views are looked up by id afterwards.
         ButterKnife.bind(this, itemView);
-        avatarViews = new ArrayList();
-        zanItems = new ArrayList();
         this.itemView = itemView;
         context = itemView.getContext();
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_1));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_2));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_3));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_4));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_5));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_6));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_7));
-        avatarViews.add((GPImageView) itemView.findViewById(R.id.post_detail_zan_item_iv_avatar_8));
+        for (int id : AVATAR_VIEW_IDS) {
+            avatarViews.add((GPImageView) itemView.findViewById(id));
+        }
         this.post = post;
     }
 
     /**
-     * Only the first eight entries get avatars. Unused slots become INVISIBLE rather than GONE, so
-     * they keep their space in the row.
+     * Copies zanList into the holder's own list, takes the given post, and redraws the row.
      */
     public void bindZanList(List<CommentItem> zanList, GroupPost post){
         this.post = post;
 
-        // Clearing before addAll is why callers pass a copy of zanItems: passing the list itself
-        // would empty it before it was copied.
+        // zanItems is the holder's own list, so the caller's list is copied rather than kept.
         zanItems.clear();
         zanItems.addAll(zanList);
-        for(int i = 0; i < 8; i++){
-            if(i < zanList.size()){
-                ((GPImageView)(avatarViews.get(i))).setImage(zanList.get(i).getUser().getHeadImgUrl(), R.drawable
+        refreshZanViews();
+    }
+
+    /**
+     * Redraws the row from zanItems and post. Only as many entries as there are avatar views get
+     * avatars. Unused slots become INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private void refreshZanViews(){
+        for(int i = 0; i < avatarViews.size(); i++){
+            GPImageView avatar = avatarViews.get(i);
+            if(i < zanItems.size()){
+                avatar.setImage(zanItems.get(i).getUser().getHeadImgUrl(), R.drawable
                         .sns_default_header_icon);
-                ((GPImageView)(avatarViews.get(i))).setVisibility(View.VISIBLE);
-                ((GPImageView)(avatarViews.get(i))).setOnClickListener(this);
-                ((GPImageView)(avatarViews.get(i))).setTag(R.id.list_item_tag_id, i);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setOnClickListener(this);
+                avatar.setTag(R.id.list_item_tag_id, i);
             }else{
-                ((GPImageView)(avatarViews.get(i))).setVisibility(View.INVISIBLE);
+                avatar.setVisibility(View.INVISIBLE);
             }
         }
 
         // Any nonzero zan state shows the active icon.
         if(post.getZanState() != 0){
-            mIconZan.setImageDrawable(mIconZan.getResources().getDrawable(R.drawable
-                    .sns_zan_active));
+            mIconZan.setImageResource(R.drawable.sns_zan_active);
         }else{
-            mIconZan.setImageDrawable(mIconZan.getResources().getDrawable(R.drawable
-                    .sns_zan));
+            mIconZan.setImageResource(R.drawable.sns_zan);
         }
 
-        // Nine or more likes means at least one is not shown among the eight avatars. For example,
-        // 9 likes shows 8 avatars plus the more button.
-        if(zanItems.size() >= 9){
+        // More likes than avatar slots means at least one is not shown. For example, with eight
+        // slots 9 likes shows 8 avatars plus the more button.
+        if(zanItems.size() > avatarViews.size()){
             mIconMore.setVisibility(View.VISIBLE);
         }else{
             mIconMore.setVisibility(View.INVISIBLE);
@@ -118,8 +131,7 @@
         zanItems.add(0, myZan);
         post =
                 (GroupPost.newBuilder(post)).setZanState(1).build();
-        // Passes a copy because bindZanList clears zanItems before copying from its argument.
-        bindZanList(new ArrayList<CommentItem>(zanItems), post);
+        refreshZanViews();
     }
 
     /**
@@ -127,20 +139,18 @@
      * reset to 0 even when no entry was found. Returns whether any likes remain.
      */
     public boolean removeSelfZan(){
-        int itemIdx = -1;
-        for (int i = 0; i < zanItems.size(); ++i) {
+        // Searching from the end finds the last matching entry first.
+        for (int i = zanItems.size() - 1; i >= 0; --i) {
             if (zanItems.get(i).getUser().getUin() == UserInfoManager.getUserInfo().getUin()) {
-                itemIdx = i;
+                zanItems.remove(i);
+                break;
             }
-        }
-        if(itemIdx >= 0){
-            zanItems.remove(itemIdx);
         }
 
         post =
                 (GroupPost.newBuilder(post)).setZanState(0).build();
-        bindZanList(new ArrayList<CommentItem>(zanItems), post);
-        return zanItems.size() > 0 ? true:false;
+        refreshZanViews();
+        return !zanItems.isEmpty();
     }
 
     @OnClick(R.id.post_detail_zan_item_iv_more)
@@ -152,7 +162,7 @@
     public void onClick(View v) {
         Object tag = v.getTag(R.id.list_item_tag_id);
         // Views without an Integer tag are ignored.
-        if (null == tag || !(tag instanceof Integer))
+        if (!(tag instanceof Integer))
             return;
         int index = (Integer) tag;
         // The size check guards against a tag set by an earlier, longer list.
